When the SDK reports that a fullscreen ad could not be shown, the Unity side hears nothing and the owner of the ad is never told that it is finished, so a game waiting for the ad can hang. Send Unity a DisplayFailedEvent, prefixed by placement as usual, with the error and any ad info. Let the owner discard the ad then, and not again if a close follows.

The body of onAdShowFailed is empty, so both the AdnAdInfo and the AdnAdError that the SDK passes are dropped. The neighbouring callbacks do forward: onAdClicked sends "ClickedEvent" and onAdClosed sends "HiddenEvent". A game that pauses before showing an ad and resumes on the hidden event therefore has no signal when the show fails, unless the SDK happens to report a close as well. The owner has the same gap. The header comment says that onComplete lets it discard the ad, and only a load failure or a close triggers that call today.

I forward the failure through forwardUnityEvent, because the header comment describes the two things I need from that path: the placement prefix, and failures being logged rather than thrown back into the SDK callback. The name "DisplayFailedEvent" keeps the event distinct from a failed load, which a game would handle differently. Sending "HiddenEvent" instead would need no new name on the Unity side, but it would claim that an ad was on screen and would carry a rewardUser value for an ad that nobody saw. I pass adInfo and error together, since the callback supplies both and adInfo may be null.

After the event I invoke onComplete, in the same order as onAdClosed does. The alternative is to send the event only and leave the ad with its owner, so that the game could retry the same instance. I prefer to treat a failed show as final, as otherwise an ad that never closes is never released through this listener. A game that retries the same ad after a failure will probably have to load a new one, which is a visible difference.

The awkward case is an SDK that reports a close after the failed show. I do not know whether this one does, so a showFailed flag covers it, kept next to rewarded, which is also state carried forward to the close. Without the flag, onComplete would run twice, and if the game has already loaded a replacement, the second call could discard that one, depending on how UnityPluginManager tracks its ads. It constructs this listener, and the constructor parameters stay as they are. The hidden event itself is still sent after a failed show, as it is now.

For an interstitial, onAdShowFailed(null, error) sends nothing today and makes no onComplete call; with the change it sends "OnInterstitialDisplayFailedEvent" and calls onComplete once. If onAdClosed(null) follows, the total today is one hidden event and one onComplete call; afterwards it is both events and still one call. A test should pin both sequences, the error reaching the callback, and an ordinary close still completing once. The Unity-side dispatcher still has to be checked for how it treats the new event name.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK fullscreen ad callbacks into JSON strings passed to the Unity callback, prefixing each
  * event name by placement, so "LoadedEvent" for an interstitial becomes
- * "OnInterstitialLoadedEvent". A load failure or a close also invokes onComplete after the event
- * is sent, which lets the owner discard the ad. Building and sending run inside runCatching, so a
- * failure is logged rather than thrown back into the SDK callback.
+ * "OnInterstitialLoadedEvent". A load failure, a show failure or a close also invokes onComplete
+ * after the event is sent, which lets the owner discard the ad. A close that follows a show
+ * failure does not invoke it again. Building and sending run inside runCatching, so a failure is
+ * logged rather than thrown back into the SDK callback.
  */
 package io.adn.unityplugin.internal.listeners
 
@@ -24,6 +25,10 @@
 ) : AdnFullscreenAdListener {
     // Set by onAdRewarded, which comes before onAdClosed.
     private var rewarded = false
+
+    // Set by onAdShowFailed, which already completes the ad, so that a later onAdClosed does not
+    // complete it a second time.
+    private var showFailed = false
 
     override fun onAdLoaded(adInfo: AdnAdInfo) {
         forwardUnityEvent(eventName = "LoadedEvent", adInfo = adInfo)
@@ -46,6 +51,13 @@
         adInfo: AdnAdInfo?,
         error: AdnAdError,
     ) {
+        showFailed = true
+        forwardUnityEvent(
+            eventName = "DisplayFailedEvent",
+            adInfo = adInfo,
+            error = error,
+        )
+        onComplete.invoke()
     }
 
     override fun onAdClicked(adInfo: AdnAdInfo?) {
@@ -58,7 +70,9 @@
             adInfo = adInfo,
             additionalParams = mapOf("rewardUser" to rewarded),
         )
-        onComplete.invoke()
+        if (!showFailed) {
+            onComplete.invoke()
+        }
     }
 
     override fun onAdRewarded(info: AdnAdInfo?) {
